Starting the rents history activity with an intent that carries no start parameters opens no screen, yet the activity stays open with nothing to show. A target delivered later is then stacked on top of that empty state. Such a launch should close the activity instead. Launches with parameters, and new intents for a running activity, should behave as they do now.

On first creation, `onFirstCreate` hands `onStartParams` a lambda that calls `openRentsHistory` with `addToStack = false`. That lambda is the only thing the method does with the launching intent, and no branch covers an intent without `RentsHistoryStartParams`. `onStartParams` probably just skips the lambda in that case, so no navigation happens and the activity stays on screen empty. `onNewIntent` does handle missing params: `getStartParams` yields null, and the intent is ignored. That is right for a running activity, because the current screen remains, but at launch there is no current screen to fall back on.

The empty state also affects what comes next. If a valid intent reaches this activity later, `onNewIntent` opens its target with `addToStack = true`, on the assumption that a screen is already underneath. Here there is none, so pressing back probably returns the user to an empty container. Closing the activity at launch removes both symptoms, and it spares me from remembering whether anything has been opened, a flag that would also have to survive recreation.

I considered opening a default history screen instead. However, `openRentsHistory` needs a `RentsHistoryStartParams`, and this launch has none, so I would have to invent values for it. Calling `finish()` is the honest outcome. To know whether a target was opened, I want a result rather than a callback, so both entry points go through one private function, `openTarget`. It reads the intent with `getStartParams`, opens the target when params exist, and returns whether it did. Setting a variable inside the `onStartParams` lambda would also work, but only if the lambda runs synchronously, and it would leave two ways of reading the same data. With that call gone, its import goes too, and the comment on `createIntent` has to name only `getStartParams` as the reader.

Take a launching intent with no extras. Today the lambda has no params to receive, and nothing in `onFirstCreate` closes the activity. With the change, `openTarget` returns false and `finish()` runs. A launching intent built by `createIntent(context, params)` still leads to `openRentsHistory` with those params and `addToStack = false`, so the app's starter, which builds its intent that way, needs no change. For a new intent, params still open with `addToStack = true`. A new intent without them makes `openTarget` return false, which `onNewIntent` deliberately ignores, so a stray intent never closes a screen the user is reading.

Tests should pin down four cases: a launch with and without params, and a new intent with and without params. Only the launch without params should leave the activity finishing, and neither case without params should call `navigate` on the coordinator. One thing still has to be checked: that `onStartParams` does nothing beyond reading the params and passing them on, since the launch no longer goes through it.

@@ -18,7 +18,6 @@
 import ru.belnolor.core.navigation.PathDispatcher
 import ru.belnolor.core.navigation.Router
 import ru.belnolor.core.navigation.getStartParams
-import ru.belnolor.core.navigation.onStartParams
 import ru.belnolor.core.navigation.putStartParams
 import ru.belnolor.belnolor_core.ui.DeliHostActivity
 import ru.belnolor.rents_history.R
@@ -62,15 +61,32 @@
     override fun onFirstCreate() {
         super.onFirstCreate()
         // addToStack = false, so the first screen opened at launch is not stacked.
-        onStartParams { params: RentsHistoryStartParams -> openRentsHistory(params = params, addToStack = false) }
+        val opened = openTarget(intent = intent, addToStack = false)
+        // Without a target there is nothing to show and nothing for a later target to be stacked
+        // on, so the activity closes.
+        if (!opened) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without RentsHistoryStartParams yields null and is ignored, leaving the
+        // An intent without RentsHistoryStartParams opens nothing and is ignored, leaving the
         // current screen as it is.
+        openTarget(intent = intent, addToStack = true)
+    }
+
+    /**
+     * Opens the target described by the intent's RentsHistoryStartParams. Returns false, without
+     * navigating, when the intent carries none.
+     */
+    private fun openTarget(intent: Intent, addToStack: Boolean): Boolean {
         val params: RentsHistoryStartParams? = intent.getStartParams()
-        params?.let { openRentsHistory(params = it, addToStack = true) }
+        if (params == null) {
+            return false
+        }
+        openRentsHistory(params = params, addToStack = addToStack)
+        return true
     }
 
     /**
@@ -116,8 +132,7 @@
     companion object {
 
         /**
-         * Stores params with putStartParams; onStartParams and getStartParams read them back in
-         * this activity.
+         * Stores params with putStartParams; getStartParams reads them back in this activity.
          */
         fun createIntent(context: Context, params: RentsHistoryStartParams): Intent {
             return Intent(context, RentsHistoryHostActivity::class.java).putStartParams(params)
